When a screen detaches its progress bar from a running MV download and later binds a bar to the same item, that bar knows nothing about the download. It stays as the layout left it until the next progress callback arrives, so on a slow connection the user sees no sign that the material is still loading. A newly bound bar should show straight away how far a running download of that item has got. Items whose download has finished, failed or been cancelled must not bring up an old value, and binding an item with no download should behave as it does today.

Today `bind` only stores two references: the detail and the bar. The progress itself lives nowhere. `showProgress` casts `currentSize` to an int, hands it to `updateProgress` and forgets it. `reset` clears the bar while, as its own comment says, a running download still completes. Between a reset and the next callback after a new bind, there is simply no value that a fresh bar could be given.

This matters because at least one fragment keeps a single downloader and calls `bind`, `download` and `reset` on it, so detaching while work is in flight is a normal situation. Take an item whose last callback carries a `currentSize` of 42. Under the present lines, binding a new bar stores the reference and nothing more; the bar is first touched when, say, 43 arrives. With the new lines, `bind` finds 42 recorded for that item and calls `updateProgress(42, true)` before it returns, and 43 then follows as usual.

I want to remember progress per item rather than in one field. One downloader can have more than one request in flight, and a single last value could put item A's progress on a bar that has just been bound to item B. A map keyed by `getMv_id()` avoids that, and it also works when the screen has loaded a fresh detail object for the same item, which comparing references would miss. The recording belongs in `showProgress`, ahead of `updateProgress`, because it has to happen even when no bar is attached. Keeping it on the bar side would lose exactly the values that are needed.

The entry has to go away when the download ends. `failDownload` drops it first, before hiding the bar and before telling the listener, so a caller that binds again from inside its error callback does not get an old number back. `finishDownload` drops it at the top, which covers both a real file and the null file case that counts as a failure. If two downloads of the same item overlap, the first one to end removes the shared entry, and the next progress call of the other puts it back, which I consider good enough.

Cancellation is the less obvious ending. `onTaskStart` hands the `AsyncTask` to the caller's listener, so a caller can cancel it, and I cannot count on an error or completion callback following that. An entry could then linger and make a bar appear with 42 for work that is never going to continue. So I keep the task next to the progress and let `bind` ignore an entry whose task reports itself cancelled. A later download of the same item replaces that entry with its own as soon as it reports progress.

Threading needs a little care. `finishDownload` is reached through `handler.post`, and the other two view helpers are probably reached the same way, so the map and the progress number can stay plain as long as `bind` is called on the main thread, which any code handing over a view should already respect. The task reference is different: it is set directly in `onTaskStart`, on whatever thread the downloader uses, so that one field is volatile.

I leave one limit alone. `showProgress` still updates whatever bar is attached, without checking which item it is bound to, so two simultaneous downloads can still both write to one bar. Changing that would alter what existing callers get if they bind one detail object and download another, and it is a separate question from picking up a running download.

A test should feed progress 42, reset, bind a second bar with the same id and expect 42 on it at once. It should then repeat the bind after completion, after an error, after cancelling the task and for a different id, and expect the bar to be left untouched each time. Binding a null detail should also still pass quietly, since the lookup is skipped then.

@@ -26,6 +26,8 @@
 import com.tn.lib.view.YuanProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用来下载Mv资源，并显示下载进度。
@@ -35,6 +37,25 @@
     private YuanProgressBar progressBar;
     private Handler handler;
     private MvDetailInfo mvDetail;
+    /**
+     * Downloads that have reported progress and not ended yet, by mv_id. Only touched on the main
+     * thread, like the bar itself.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+
+    /**
+     * What a newly bound bar needs to know about a download that is still running.
+     */
+    private static class RunningDownload {
+        // Set on the downloader's callback thread, read on the main thread.
+        volatile AsyncTask task;
+        int progress;
+
+        boolean isCancelled() {
+            AsyncTask current = task;
+            return current != null && current.isCancelled();
+        }
+    }
 
     /**
      * delay_time is the elapsed-realtime span since startTime, so changes to the wall clock do not
@@ -77,7 +98,7 @@
 
     /**
      * Detaches the bar so later updates are ignored; a running download still completes and calls
-     * its listener.
+     * its listener. Binding the same item again picks up the progress of that download.
      */
     public void reset() {
         this.progressBar = null;
@@ -90,6 +111,12 @@
         }
         if (this.progressBar == null || this.progressBar != progressBar) {
             this.progressBar = progressBar;
+        }
+        // Show at once how far a running download of this item is, without waiting for its next
+        // callback. A cancelled task may never report its end, so its entry is ignored here.
+        RunningDownload running = detail == null ? null : runningDownloads.get(detail.getMv_id());
+        if (running != null && !running.isCancelled()) {
+            updateProgress(running.progress, true);
         }
     }
 
@@ -145,8 +172,11 @@
                 }
             }
 
+            private final RunningDownload runningDownload = new RunningDownload();
+
             @Override
             public void onTaskStart(AsyncTask task) {
+                runningDownload.task = task;
                 if (listener != null) {
                     listener.onTaskStart(task);
                 }
@@ -161,6 +191,7 @@
             }
 
             private void failDownload(DownloadListener listener, int code) {
+                runningDownloads.remove(detail.getMv_id());
                 hideProgress();
                 if (listener != null) {
                     listener.onErrorCode(code);
@@ -168,10 +199,14 @@
             }
 
             private void showProgress(long currentSize) {
-                updateProgress((int)currentSize, true);
+                // Recorded even while no bar is bound, so that a later bind can show it.
+                runningDownload.progress = (int)currentSize;
+                runningDownloads.put(detail.getMv_id(), runningDownload);
+                updateProgress(runningDownload.progress, true);
             }
 
             private void finishDownload(File resFile, DownloadListener listener, long startTime, MvDetailInfo detail) {
+                runningDownloads.remove(detail.getMv_id());
                 // A completion without a file counts as a failure: the bar is hidden, the caller
                 // gets code -1 and a failure event is sent.
                 if (resFile == null) {
